The immersed action bar ignores most of what a layout declares about it. A `layout_height` set in XML is never honoured, so every bar comes out 42 dp tall. The bar's left, right and bottom padding from XML are wiped. Its own layout params are replaced with fresh full-width `FrameLayout` params, which drops the declared width and margins and does not suit any other kind of parent.

The bar should take its base height from the layout when one is given. It should keep its declared padding and layout params, and change only their top padding and height for the status bar.

Today `init` asks the `AttributeSet` for `getAttributeIntValue("android", "layout_height", 0)`. That lookup expects the full namespace URI, not the prefix "android", so it finds nothing. Even with the right namespace, a value such as "56dp" is a dimension and not an integer. The result is always 0, the non-positive check kicks in, and the bar always starts from `dpToPx(42)`. The comment above that call even says the attribute is read as a raw integer, which is the root of the problem.

The fix reads `android.R.attr.layout_height` through `getContext().obtainStyledAttributes` and `TypedArray.getLayoutDimension(0, 0)`, recycling the array in a finally block. I prefer `getLayoutDimension` to `getDimensionPixelSize` because a bar declared with `match_parent` or `wrap_content` stores an enum value. `getLayoutDimension` returns those as -1 and -2 instead of failing. Both are non-positive, so the existing fallback to 42 dp still covers them, as it covers a missing attribute. The conversion to pixels happens inside the `TypedArray`, so `dpToPx` stays only for the default.

Take an example at density 3.0 with a 63 px status bar and XML `layout_height="56dp"`. Today `init` gets 0, falls back to 126 px, and `setActionBarHeight` makes it 189 px. With the new lines `init` gets 168 px and the bar becomes 231 px. A bar declared as `match_parent`, or built in code without attributes, still ends at 189 px. Because `getActionBarHeight` returns the stored value, the fragment base class that hands this height to subclasses now reports the declared height plus the status bar.

The second weakness is in `setActionBarHeight(int, boolean)`. It calls `setPadding(0, statusBarHeight, 0, 0)`, discarding any left, right or bottom padding the `View` constructor already applied from XML before `init` ran. I keep those sides with `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and only set the top.

The top is still set to exactly the status bar height rather than added to the existing top padding. Otherwise repeated calls would stack the offset each time. I also leave the non-translucent path as it is, not touching padding at all. Resetting the top there could wipe a declared top padding, and that is a separate decision.

The third weakness is the posted `Runnable`. It builds `new FrameLayout.LayoutParams(-1, height)` and installs it, which forces the width to match_parent and throws away margins or gravity from the layout. It also hands `FrameLayout` params to whatever the parent really is; a `LinearLayout` parent casts its children's params to its own type during measurement. Instead, the runnable now takes the current `getLayoutParams()` and writes the new height into them before calling `setLayoutParams` so a relayout is requested. The runnable only runs once the view is attached, so params should normally exist. For the case where they do not, I keep the old full-width `FrameLayout` params as the fallback so nothing regresses.

Because the height is captured by the runnable, I copy it into a final local, `finalHeight`. `actionBarHeight` is still assigned synchronously, so `getActionBarHeight` keeps returning the new value before layout, as the doc comment says. That comment now mentions that left, right and bottom padding are kept and that the height goes into the current params. The comment in `init` is rewritten to describe the dimension read and the fallback cases.

A test should pin down several cases. A bar inflated with `layout_height="56dp"` and `paddingLeft` reports 168 px plus the status bar from `getActionBarHeight`, and keeps its left padding. A bar with `match_parent` or no attribute falls back to 42 dp. Inside a `LinearLayout` parent, the bar keeps `LinearLayout` params with its declared width and margins after the posted runnable runs. Calling `setActionBarHeight` twice with translucency leaves the top padding at one status bar height.

Two imports are needed, `android.content.res.TypedArray` and `android.view.ViewGroup`; both are platform classes. One visible difference for callers is that a bar declared narrower than its parent now keeps that width instead of being stretched to full width.

@@ -8,11 +8,13 @@
 package com.obbera.oneschool.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,9 +43,15 @@
         final int ACTIONBAR_HEIGHT_DEFAULT = 42;
         int height_from_xml = 0;
         if (attrs != null) {
-            // The attribute is read as a raw integer; a missing or non-positive value falls back
-            // to 42 dp converted to px.
-            height_from_xml = attrs.getAttributeIntValue("android", "layout_height", 0);
+            // layout_height is read as a dimension in px; match_parent, wrap_content or a missing
+            // value come back non-positive and fall back to 42 dp converted to px.
+            TypedArray a = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.layout_height});
+            try {
+                height_from_xml = a.getLayoutDimension(0, 0);
+            } finally {
+                a.recycle();
+            }
         }
         if (height_from_xml <= 0) {
             height_from_xml = dpToPx(ACTIONBAR_HEIGHT_DEFAULT);
@@ -88,7 +96,8 @@
 
     /**
      * For example, a height of 126 px and a 63 px status bar give a 189 px bar with 63 px top
-     * padding. The new params are set in a posted Runnable, so getActionBarHeight already returns
+     * padding; the left, right and bottom padding stay as they are. The height is written into
+     * the bar's current layout params in a posted Runnable, so getActionBarHeight already returns
      * the new value before the layout changes.
      */
     public void setActionBarHeight(int height , boolean translucent) {
@@ -96,13 +105,20 @@
         if (translucent && Build.VERSION.SDK_INT >= 19) {
             statusBarHeight = getStatusBarHeight();
             height += statusBarHeight;
-            setPadding(0 , statusBarHeight, 0 , 0);
+            setPadding(getPaddingLeft() , statusBarHeight, getPaddingRight() , getPaddingBottom());
         }
-        final FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(-1 , height);
+        final int finalHeight = height;
         actionBarHeight = height;
         post(new Runnable() {
             @Override
             public void run() {
+                ViewGroup.LayoutParams lps = getLayoutParams();
+                if (lps == null) {
+                    // No params of its own yet; keep the full width used so far.
+                    lps = new FrameLayout.LayoutParams(-1 , finalHeight);
+                } else {
+                    lps.height = finalHeight;
+                }
                 setLayoutParams(lps);
             }
         });
